Code that holds a typeId from the bill config has no direct way to get the name configured for it; each caller has to walk the income and expend lists and handle the nulls itself. Let callers ask the config for a type's name by id, covering income first and then expend, and get null when no name is available. Parcel handling must stay as it is.

BillConfig and its nested TransactionsType act today as containers with parcel support: around the places I care about there is only describeContents returning 0 and the CREATOR objects. Nothing there answers the obvious question of what a given typeId is called. The filter dialog works with lists of ConfigType and a SparseArray of Int for the selection, so a screen that wants to show a label for a chosen id probably has to repeat the search over both lists.

The need comes from the shape of the data. The transactionsType can be null, each of the two lists can be null, and an entry can lack its typeId or its typeName. A caller writing the search by hand has to get all of those right. I want it next to the data, split the way the data is split: BillConfig deals only with a missing transactionsType and delegates, while TransactionsType knows about income and expend. A map from id to name would make repeated lookups faster, but the lists are mutable properties, so a stored map could go stale; these lists are probably short enough that a plain loop is fine. I also prefer functions to a computed property, since they take an argument and add nothing to the state that is serialized.

Take an income list holding id 1 named "Deposit" and an expend list holding id 7 named "Withdrawal". At present a caller with 7 in hand gets no help from either class and must loop over income, then expend. With the lookup, 7 finds nothing in income, falls through to expend and gives "Withdrawal"; 1 gives "Deposit" straight from income; 9 gives null. A BillConfig whose transactionsType is null gives null for any id.

Two cases need a decision. If the same id appears in both lists, income wins, which follows the order the class already uses for its properties, and the comment should say so. If an entry matches the id but has a null typeName, I skip it and keep looking, because the question is about a name and a later entry may still supply one. An entry with a null typeId never equals the Int being asked for, so it needs no separate guard. An empty string counts as a name and is returned as it stands; choosing a fallback label belongs to the screen.

Nothing about writing or reading parcels has to move, and no existing signature changes, so callers such as showFilterDialog keep compiling against the same types. Tests should pin down a hit in each list, an unknown id, each list being null in turn, a null transactionsType, income winning over expend for a shared id, and a nameless income entry giving way to a named expend entry with the same id.

@@ -38,6 +38,14 @@
         return 0
     }
 
+    /**
+     * Looks up the name configured for a typeId, in income first and then in expend. Returns null
+     * when there is no transactionsType or when no entry with that id has a name.
+     */
+    fun findTypeName(typeId: Int): String? {
+        return transactionsType?.findTypeName(typeId)
+    }
+
     companion object CREATOR : Parcelable.Creator<BillConfig> {
         override fun createFromParcel(parcel: Parcel): BillConfig {
             return BillConfig(parcel)
@@ -68,6 +76,27 @@
 
         override fun describeContents(): Int {
             return 0
+        }
+
+        /**
+         * Income is searched before expend, so income wins if both lists name the same typeId.
+         */
+        fun findTypeName(typeId: Int): String? {
+            return findNameIn(income, typeId) ?: findNameIn(expend, typeId)
+        }
+
+        // An entry without a typeName is passed over, since a later one may still have a name
+        private fun findNameIn(types: List<ConfigType>?, typeId: Int): String? {
+            if (types == null) {
+                return null
+            }
+            for (type in types) {
+                val name = type.typeName
+                if (type.typeId == typeId && name != null) {
+                    return name
+                }
+            }
+            return null
         }
 
         companion object CREATOR : Parcelable.Creator<TransactionsType> {
